The people's-voice board screen always opens on the first board, "点赞". A caller that wants to send the user straight to the "建议" or "投诉" board has no way to ask for it, so the user must swipe over by hand. The screen should accept the board's label as a "type" intent extra, which is the same key and label the upload screens already receive, and open on that board. A missing or unknown label should keep today's behaviour. When an open instance is handed a new intent, it should switch to the requested board. Existing callers that pass nothing must see no change.

Today initListeners builds three TalkFragment instances and a local `titles` list holding "点赞", "建议" and "投诉" in the same order. It hands both lists to a TabPagerAdapter and then links the TabLayout to the ViewPager with setupWithViewPager. Nothing after that picks a page, so the pager always starts at index 0. The activity never reads its launch intent. The only way onto the second or third board is for the user to swipe or tap a tab.

The same labels already act as the category key elsewhere. onMyClick sends them as the "type" extra to UptalkPicActivity and UptalkVedioActivity. So the natural request is the same string under the same key: a caller passes "type" = "投诉" and lands on the complaints board. I expose the key as a public constant on the activity so callers do not have to repeat a bare string. The value stays "type", so any intent built by hand still works. I considered taking a numeric tab index instead. A label is harder to get wrong if the tab order ever changes, and it matches what the upload screens already understand, so I prefer it.

To find the board I need the label list after initListeners returns, so `titles` becomes a field, `mTitles`. initListeners clears and fills it in the same order and passes it to the adapter as before. The comment about the fragment and title lists sharing order stays true. A small `selectBoard` method looks the label up with indexOf. If it finds the label, it calls `mViewPager.setCurrentItem(index, false)`. The TabLayout follows the pager through setupWithViewPager, so `getSelectedTabPosition()` in onMyClick then reports the same board, and the add button posts to the category the user sees. I jump without animation so the screen does not visibly scroll past the first board on open. A null extra, or a label that matches no board, returns without touching the pager. That keeps the first board as the default.

initListeners runs during creation, when `getIntent()` already holds the launch intent, so the lookup can run right after setupWithViewPager. I also override onNewIntent. If a caller brings an existing instance forward with FLAG_ACTIVITY_SINGLE_TOP, the activity is not recreated and initListeners does not run again. Without the override the request would be silently ignored. The override calls setIntent so later `getIntent()` calls see the new request, then selects the board. In standard launch mode onNewIntent is probably never called, so this costs nothing for the current caller.

One interaction is worth checking. setCurrentItem triggers onPageScrolled, which calls `JZVideoPlayerStandard.releaseAllVideos()`. On first open nothing is playing yet. On a new intent, stopping the clip on the board being left is exactly what a manual swipe does today, so that side effect is welcome.

Take a launch with no extras, as the main screen does today. `getStringExtra("type")` is null, selectBoard returns at once, and the screen opens on "点赞" exactly as now. Take a launch with "type" = "投诉". Today it still shows "点赞", and tapping add offers an upload typed "点赞". With the new lines, indexOf gives 2, the pager and tab move to the third board, and tapping add then sends "投诉" to the upload screen. A label such as "其他" gives -1 and leaves the first board selected, the same as passing nothing.

The role-2 rule for the add button is untouched. Choosing a board only changes which page is showing, not who may post. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the new extra. A test should pin three cases: no extra opens tab 0; "建议" opens tab 1, and onMyClick's selected position is 1; an unknown label stays on tab 0. A fourth case should deliver a second intent to a single-top instance and check that the tab follows it.

@@ -3,7 +3,8 @@
  * initListeners builds the tabs, one talk fragment per category label, and hides the add button
  * for role 2. The add button opens a two-item sheet; the choice starts the picture or the
  * audio/video upload screen with the current tab's category. The shared video player is released
- * on page scroll, pause and destroy, and gets first claim on the back key.
+ * on page scroll, pause and destroy, and gets first claim on the back key. A caller may pass a
+ * board label as the "type" extra to open on that board; without it the first board is shown.
  */
 package com.elvifen.dcjzfp.supportpoor;
 
@@ -40,6 +41,14 @@
     @Bind(R.id.content_add)
     ImageButton mContentAdd;
 
+    /**
+     * Intent extra naming the board to open on, using the same label as the tab title.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    // Board labels in tab order, kept so a requested label can be turned into a page index.
+    private final ArrayList<String> mTitles = new ArrayList<String>();
+
     @Override
     public void initParams() {
         // This layout supplies tablayout, viewPager and content_add, which the binder requires.
@@ -63,13 +72,15 @@
         listFragment.add(TalkFragment.newInstance("点赞"));
         listFragment.add(TalkFragment.newInstance("建议"));
         listFragment.add(TalkFragment.newInstance("投诉"));
-        ArrayList<String> titles = new ArrayList<String>();
-        titles.add("点赞");
-        titles.add("建议");
-        titles.add("投诉");
+        mTitles.clear();
+        mTitles.add("点赞");
+        mTitles.add("建议");
+        mTitles.add("投诉");
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
-        mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), listFragment, titles));
+        mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), listFragment, mTitles));
         mTablayout.setupWithViewPager(mViewPager);
+        // Open on the board the caller asked for, if any; otherwise the first board stays.
+        selectBoard(getIntent().getStringExtra(EXTRA_TYPE));
         // Any page scroll stops every video, so a clip in a page being swiped away does not keep
         // playing.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -195,6 +206,27 @@
     }
 
 
+    /**
+     * Shows the board whose label equals type. Null or an unknown label leaves the current board.
+     */
+    private void selectBoard(String type) {
+        if (type == null) {
+            return;
+        }
+        int index = mTitles.indexOf(type);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the board named by the new request.
+        setIntent(intent);
+        selectBoard(intent.getStringExtra(EXTRA_TYPE));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
